In the equipment grid, pressing confirm on a filled cell equips it and replaces whatever that row had equipped before. There is no way to take an item off and leave a row empty: pressing confirm again on the item that is already equipped just re-equips it. Players need to be able to unequip.

Confirming on the cell that is already equipped in its row should remove it and leave that row empty. When that cell is the one that grants the +100 max-health bonus, the bonus should be withdrawn and current health clamped. This should match what already happens when that item is swapped out for another one in the same row.

Today the confirm branch of keyPressed does one thing for any filled cell. It writes the cursor's linear index into equipSlots[cursor / 4] and calls GameData.recalcCombatStats(). Because that is a plain assignment, confirming the cell that is already equipped changes nothing. With the cursor on 6 and equipSlots[1] already 6, the slot is set to 6 again and the stats are recalculated to the same values. A row can therefore only move from one item to another. Once something is equipped, the row can never go back to the -1 state that drawCursor treats as "nothing equipped".

Cell 15 makes this matter most, because it carries side effects. If itemSlots[3][3] and skillSlots[3][0] are both present and healthBonusOn is false, confirming on 15 adds 100 to maxHealth and sets the flag. A second confirm falls through both conditions: the first fails on the flag, and the else-if requires the skill to be missing. So the bonus can only be dropped indirectly, by equipping 12, 13 or 14. That path clears healthBonusOn, resets maxHealth to healthBarMax and clamps currentHealth.

I want confirm to toggle. If equipSlots[cursor / 4] already equals the cursor, the row is cleared to -1, the stats are recalculated, and when the cell is 15 the same bonus withdrawal used for 12 to 14 runs. Everything else keeps its present behaviour. Equipping an unequipped cell still replaces the row's previous choice. Cells 12 to 14 still drop the bonus. An empty cell, where getSlotValue returns -1, is still ignored.

I could have given unequipping its own key. The only key codes this menu knows are the ones in the switch plus the back key, though, and the back key is already taken. Toggling on confirm reuses input the player already has and needs no new mapping. The equipped outline drawn by drawCursor gives immediate feedback, because it only outlines slots that are not -1.

To avoid two copies of the health-bonus rollback, I move the body of the 12 to 14 branch into a private helper and call it from both places. The helper sets healthBonusOn to false and, when both the item and the skill are present, resets maxHealth and clamps currentHealth. The unequip step becomes a second small private method, which keeps the confirm branch readable. Inside the switch, the unequip path ends with a break. That skips the equip logic and leaves the switch, and the trailing description reload still runs only for codes other than confirm.

Take cursor 15 with the item and skill present and the bonus already applied. Under the present lines a second confirm leaves equipSlots[3] at 15, maxHealth at its boosted value and healthBonusOn true. Under the new lines equipSlots[3] becomes -1, healthBonusOn becomes false, maxHealth becomes healthBarMax, and currentHealth is capped at healthBarMax if it was above it. A third confirm re-equips 15. The flag is now false, so the bonus is added exactly once more and does not stack. The comment claiming the flag "keeps repeated confirms from stacking" needs rewording, because repeated confirms now alternate. The flag still stops the bonus from stacking.

Two other things need mending. The drawCursor comment should say that -1 marks an empty row, which confirming now produces. The keyPressed Javadoc should mention unequipping. I am relying on recalcCombatStats coping with -1 entries. That is probably the case, since drawCursor already skips -1 slots, so rows start out empty, but it still has to be checked. I leave lastAutoTime alone on unequip, since the present code only ever sets it and nothing in this menu clears it.

A test should check several things. Confirming twice on any filled cell returns equipSlots for that row to -1. Confirming on an empty cell leaves equipSlots untouched. Toggling 15 with the skill present moves maxHealth between healthBarMax + 100 and healthBarMax without drifting. Unequipping 15 while currentHealth exceeds healthBarMax clamps it to healthBarMax.

@@ -142,6 +142,32 @@
 	}
 
 	/**
+	 * 卸下指定格子所在行的装备，使该行为空；卸下第 15 格时同时撤销生命加成。
+	 *
+	 * @param index 已装备的格子索引
+	 */
+	private void unequip(int index) {
+		GameData.equipSlots[index / 4] = -1;
+		GameData.recalcCombatStats();
+		if (index == 15) {
+			dropHealthBonus();
+		}
+	}
+
+	/**
+	 * 撤销第 15 格带来的生命上限加成，并把当前生命限制在 healthBarMax 以内。
+	 */
+	private void dropHealthBonus() {
+		GameConfig.healthBonusOn = false;
+		if (GameData.itemSlots[3][3] != -1 && GameData.skillSlots[3][0] != -1) {
+			GameData.maxHealth = GameData.healthBarMax;
+			if (GameData.currentHealth >= GameData.healthBarMax) {
+				GameData.currentHealth = GameData.healthBarMax;
+			}
+		}
+	}
+
+	/**
 	 * 绘制装备格、属性与描述。
 	 *
 	 * @param graphics 目标画布
@@ -219,7 +245,7 @@
 		graphics.setColor(-1);
 		graphics.drawRect(this.originX + (col * 18), this.originY + (row * 18), 17, 17);
 		// equipSlots holds linear cell indices, at most one per row, and each one is outlined as
-		// equipped.
+		// equipped. A row left empty by confirming on its equipped cell holds -1 and is skipped.
 		for (int i = 0; i < GameData.equipSlots.length; i++) {
 			if (GameData.equipSlots[i] != -1) {
 				GameModel.setAlternateColor(graphics, 65280, 16777215);
@@ -260,7 +286,7 @@
 	}
 
 	/**
-	 * 处理光标移动、装备确认与返回。
+	 * 处理光标移动、装备确认（再次确认已装备格即卸下）与返回。
 	 *
 	 * @param key 原始按键代码
 	 */
@@ -275,12 +301,18 @@
 		switch (code) {
 			case -5:
 				if (GameData.getSlotValue(this.cursor, 4) != -1) {
+					if (GameData.equipSlots[this.cursor / 4] == this.cursor) {
+						// Confirming the cell already equipped in its row takes it off and leaves
+						// the row empty.
+						unequip(this.cursor);
+						break;
+					}
 					// One equipped item per row: equipping replaces that row's previous choice.
 					// For example, cell 6 sets equipSlots[1].
 					GameData.equipSlots[this.cursor / 4] = this.cursor;
 					GameData.recalcCombatStats();
 					// Cell 15 together with skill [3][0] adds 100 max health once, and
-					// healthBonusOn keeps repeated confirms from stacking it. Without the skill,
+					// healthBonusOn keeps the bonus from stacking. Without the skill,
 					// only the time goes into lastAutoTime.
 					if (this.cursor == 15) {
 						if (GameData.itemSlots[3][3] != -1 && GameData.skillSlots[3][0] != -1
@@ -294,13 +326,7 @@
 						// Cells 12 to 14 share row 3 with cell 15, so equipping one replaces it.
 						// The bonus is dropped, max health returns to healthBarMax and current
 						// health is clamped to it.
-						GameConfig.healthBonusOn = false;
-						if (GameData.itemSlots[3][3] != -1 && GameData.skillSlots[3][0] != -1) {
-							GameData.maxHealth = GameData.healthBarMax;
-							if (GameData.currentHealth >= GameData.healthBarMax) {
-								GameData.currentHealth = GameData.healthBarMax;
-							}
-						}
+						dropHealthBonus();
 					}
 				}
 				break;
